DeviceUuidFactory is hard to read in two places for no good reason. The UUID derivation in init names its charset by the string "utf8". That forces a try/catch for an exception that cannot happen, and it differs from the saved-id branch, which already uses a charset constant. compareVersions spreads one comparison over three near-identical branches. It parses every part several times, returns through a constant false flag, and keeps dead else branches. Rewrite both in plain modern form. Every result, every stored value and every thrown exception must stay exactly as it is today.

The class has two jobs: deriving a stable device UUID, and comparing dotted version strings. Both work, but both are written in ways that make a reader do far more work than the logic needs. I want to make them clearer without changing what any caller observes. The login and verify-code view models send getDeviceUuid's result to the server as the device id, so the bytes that feed nameUUIDFromBytes must not change at all.

In init, the ANDROID_ID branch and the telephony branch both call getBytes("utf8"). The String-named overload declares the checked UnsupportedEncodingException. So the whole decision between the two branches sits inside a try whose catch rethrows as RuntimeException, with a comment saying this can never happen. The third branch, which rebuilds the UUID from the saved id, already calls getBytes(StandardCharsets.UTF_8). The same hashing is therefore spelled two ways in one method, and the try adds a level of indentation around the permission check and the early return.

Switching the two remaining calls to StandardCharsets.UTF_8 gives byte-for-byte the same arrays, because "utf8" is just an alias of the same charset. The UUIDs produced are therefore identical. With no checked exception left, the try and catch go away and the body moves out one level. The early return for a missing READ_PHONE_STATE permission stays where it is, inside the synchronized block.

The import of UnsupportedEncodingException then has no user and goes too. StandardCharsets is already imported, so nothing new is needed. Null behaviour is unchanged. A null androidId is not equal to the known shared value, so it still reaches androidId.getBytes and throws a NullPointerException in both forms. That was never inside the catch anyway, because the catch only caught the encoding exception. The redundant uuid != null checks around SpUtils.put are a separate matter, and I leave them alone.

compareVersions is the larger problem. It starts with boolean result = false and then returns result or !result everywhere. That means false and true, written so the reader has to track a variable that never changes. Each comparison calls Integer.parseInt on the same two strings up to three times. The equal-length branch ends in an else that parses both parts and throws the values away. The other two branches end in else { continue; } after an if-chain that has already covered greater, less and equal, so those elses can never run.

Tracing the three branches shows they implement one rule. First, walk the parts both strings share, from the left. The first differing pair decides, and a larger part in versionName means true. If the shared parts are all equal, the answer is true only when versionName has extra parts and one of them is non-zero. Otherwise it is false.

In the longer-versionName branch, the inner loop returns true at the first non-zero extra part. It returns false when it reaches the last extra part and that part is zero. So "all extra parts are zero" gives false, and the return !result after that loop is unreachable. In the shorter branch, an equal prefix always ends in false, whether through the early return or through falling out of the loop when versionStrArray has length one.

I want the rewrite to state that rule directly. I take the shared length with Math.min and loop over it, parsing each pair once into two ints. I return versionPart > comparePart as soon as they differ. After the loop, I scan versionName's extra parts and return true on the first non-zero one, then fall through to false. In the shorter and equal-length cases, the extra-part loop runs zero times, which matches today's false.

I considered keeping the three-branch shape and only removing the duplicate parses and the flag. That would leave three copies of the prefix comparison for a reader to check against each other. A single prefix loop plus a tail check says the same thing once.

There is one corner where the obvious form would differ from today. String.split drops trailing empty strings, so a compare value of "." or ".." splits into an empty array. Today the longer-versionName branch then runs its prefix loop zero times. It never reaches the i == compreStrArey.length - 1 check that would inspect the extra parts, so it returns false even for "1" against ".".

A bare tail scan would return true there. I keep today's answer by running the tail scan only when compreStrArey is non-empty, and I say so in the comment. An empty versionName array against a non-empty compare already gives false in both forms, because the shared length is zero and there is nothing to scan. An empty string splits into one empty element rather than none, so it still reaches parseInt and throws as before.

Exceptions also have to match, not just return values. Today every pair is parsed versionName first, then compare, and nothing past the deciding part is ever parsed. In the tail, parsing stops at the first non-zero extra part. The rewrite keeps all three properties.

If both parts at some index are non-numeric, the NumberFormatException still names the versionName part. A malformed part after the deciding one is still ignored: "2.x" against "1.0" returns true today and will still return true. A malformed extra part after a non-zero one is also still ignored.

Some worked values confirm this. For "1.2.1" against "1.2", the old code takes the longer branch. It finds 1 equal to 1, then 2 equal to 2 at the last compare index, scans j = 2, sees 1, and returns true. The new code's prefix loop of length 2 finds no difference, and the tail scan sees 1 and returns true.

For "1.2.0" against "1.2", the old code reaches j = 2, finds 0, sees that j is the last index, and returns false. The new code's tail scan finds only a zero and falls through to false. For "1.3" against "1.2.9", the old shorter branch returns true at index 1, and the new prefix loop returns 3 > 2, which is true. For "1.2" against "1.2.1", both forms give false.

A test should pin these cases: equal versions give false, and a same-length case like "1.3.0" against "1.2.9" gives true. It should cover extra zero parts versus extra non-zero parts, a shorter versionName with an equal prefix, and null arguments. It should check that a non-numeric part at the deciding index throws, while one past it does not, and that "1" against "." stays false. For the UUID side, an existing check that resets uuid and calls getDeviceUuid already exercises init. A test could also assert that a fixed id hashes to the same UUID as UUID.nameUUIDFromBytes over its UTF-8 bytes.

The comments inside compareVersions describe the old per-branch structure, so I replace them with comments that state the prefix rule and the tail rule, with the same kind of examples. The catch comment about UTF-8 always being supported disappears along with the catch. The comment on the saved-id branch, which says hashing the saved id "the same way" reproduces the UUID, becomes literally true now that all three branches use the same call.

@@ -19,7 +19,6 @@
 
 import com.lannevan.api.util.SpUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -64,43 +63,37 @@
                     if (TextUtils.isEmpty(id)) {
                         final String androidId = Settings.Secure.getString(mContext.
                                 getContentResolver(), Settings.Secure.ANDROID_ID);
-                        try {
-                            // "9774d56d682e549c" is a known ANDROID_ID shared by many devices, so fall back to the IMEI
-                            if (!"9774d56d682e549c".equals(androidId)) {
-                                SpUtils.put(PREFS_DEVICE_ID, androidId);
-                                // nameUUIDFromBytes gives an MD5-based UUID, so the same id always
-                                // maps to the same UUID across runs.
-                                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                                if (uuid != null) {
-                                    SpUtils.put(PREFS_UUID, uuid.toString());
-                                }
-                            } else {
-                                // Without READ_PHONE_STATE nothing is stored and uuid stays null,
-                                // so getDeviceUuid returns the empty string and the lookup runs
-                                // again on the next call.
-                                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission
-                                        .READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                        // "9774d56d682e549c" is a known ANDROID_ID shared by many devices, so fall back to the IMEI
+                        if (!"9774d56d682e549c".equals(androidId)) {
+                            SpUtils.put(PREFS_DEVICE_ID, androidId);
+                            // nameUUIDFromBytes gives an MD5-based UUID, so the same id always
+                            // maps to the same UUID across runs.
+                            uuid = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
+                            if (uuid != null) {
+                                SpUtils.put(PREFS_UUID, uuid.toString());
+                            }
+                        } else {
+                            // Without READ_PHONE_STATE nothing is stored and uuid stays null,
+                            // so getDeviceUuid returns the empty string and the lookup runs
+                            // again on the next call.
+                            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission
+                                    .READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
-                                    return;
-                                }
+                                return;
+                            }
 
-                                final String deviceId = ((TelephonyManager) mContext.getSystemService(Context
-                                        .TELEPHONY_SERVICE)).getDeviceId();
-                                if (!TextUtils.isEmpty(deviceId)) {
-                                    SpUtils.put(PREFS_DEVICE_ID, deviceId);
-                                }
-                                // A null telephony id gives a random UUID, which stays stable only
-                                // through PREFS_UUID; an empty but non-null id is not saved but is
-                                // still hashed.
-                                uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
-                                if (uuid != null) {
-                                    SpUtils.put(PREFS_UUID, uuid.toString());
-                                }
+                            final String deviceId = ((TelephonyManager) mContext.getSystemService(Context
+                                    .TELEPHONY_SERVICE)).getDeviceId();
+                            if (!TextUtils.isEmpty(deviceId)) {
+                                SpUtils.put(PREFS_DEVICE_ID, deviceId);
                             }
-                        } catch (UnsupportedEncodingException e) {
-                            // UTF-8 is always supported by the JVM, so this only satisfies the
-                            // checked exception of getBytes(String).
-                            throw new RuntimeException(e);
+                            // A null telephony id gives a random UUID, which stays stable only
+                            // through PREFS_UUID; an empty but non-null id is not saved but is
+                            // still hashed.
+                            uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes(StandardCharsets.UTF_8)) : UUID.randomUUID();
+                            if (uuid != null) {
+                                SpUtils.put(PREFS_UUID, uuid.toString());
+                            }
                         }
                     } else {
                         // Hashing the saved id the same way reproduces the UUID that was derived
@@ -133,83 +126,37 @@
     /**
      * True only when versionName is strictly newer than compare, judging dot-separated parts as
      * integers from the left; null arguments give false, and a non-numeric part makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. Parts are parsed only up to the one that
+     * decides the answer.
      */
     public static boolean compareVersions(String versionName, String compare) {
-        boolean result = false;
         if (versionName == null || compare == null)
-            return result;
+            return false;
         String[] versionStrArray = versionName.split("\\.");
         String[] compreStrArey = compare.split("\\.");
 
-        // Same part count: the first differing part decides, and fully equal versions give false;
-        // for example 1.3.0 against 1.2.9 gives true.
-        if (versionStrArray.length == compreStrArey.length) {
-            for (int i = 0; i < versionStrArray.length; i++) {
-                if (Integer.parseInt(versionStrArray[i]) > Integer
-                        .parseInt(compreStrArey[i])) {
-                    return !result;
-                } else if (Integer.parseInt(versionStrArray[i]) < Integer
-                        .parseInt(compreStrArey[i])) {
-                    return result;
-                } else {
-                    Integer.parseInt(versionStrArray[i]);
-                    Integer.parseInt(compreStrArey[i]);
+        // The first differing shared part decides; for example 1.3.0 against 1.2.9 gives true.
+        int shared = Math.min(versionStrArray.length, compreStrArey.length);
+        for (int i = 0; i < shared; i++) {
+            int versionPart = Integer.parseInt(versionStrArray[i]);
+            int comparePart = Integer.parseInt(compreStrArey[i]);
+            if (versionPart != comparePart) {
+                return versionPart > comparePart;
+            }
+        }
+
+        // With an equal shared prefix, versionName is newer only when it has extra parts and one
+        // of them is not zero, so 1.2.1 against 1.2 gives true while 1.2.0 against 1.2 and 1.2
+        // against 1.2.1 give false. A compare string that splits into no parts at all, such as
+        // ".", never reaches this check and gives false.
+        if (compreStrArey.length > 0) {
+            for (int j = shared; j < versionStrArray.length; j++) {
+                if (Integer.parseInt(versionStrArray[j]) != 0) {
+                    return true;
                 }
             }
-        } else if (versionStrArray.length > compreStrArey.length) {
-            for (int i = 0; i < compreStrArey.length; i++) {
-                if (Integer.parseInt(versionStrArray[i]) > Integer
-                        .parseInt(compreStrArey[i])) {
-                    return !result;
-                } else if (Integer.parseInt(versionStrArray[i]) < Integer
-                        .parseInt(compreStrArey[i])) {
-                    return result;
-                } else if (Integer.parseInt(versionStrArray[i]) == Integer
-                        .parseInt(compreStrArey[i])) {
-                    if (compreStrArey.length - 1 == i) {
-                        for (int j = i + 1; j < versionStrArray.length; j++) {
-                            if (Integer.parseInt(versionStrArray[j]) != 0) {
-                                return !result;
-                            }
-                            if (versionStrArray.length - 1 == j) {
-                                return result;
-                            }
-                        }
-                        return !result;
-                    }
-                } else {
-                    continue;
-                }
-
-            }
-
-        } else {
-
-            // versionName has fewer parts: a differing shared part decides, and an equal prefix
-            // gives false, so 1.2 against both 1.2.1 and 1.2.0 gives false.
-            for (int i = 0; i < versionStrArray.length; i++) {
-                if (Integer.parseInt(versionStrArray[i]) > Integer
-                        .parseInt(compreStrArey[i])) {
-                    return !result;
-                } else if (Integer.parseInt(versionStrArray[i]) < Integer
-                        .parseInt(compreStrArey[i])) {
-                    return result;
-                } else if (Integer.parseInt(versionStrArray[i]) == Integer
-                        .parseInt(compreStrArey[i])) {
-                    if (versionStrArray.length != 1) {
-                        if (versionStrArray.length - 1 == i) {
-                            return result;
-                        }
-                    }
-                } else {
-                    continue;
-                }
-
-            }
-
         }
-        return result;
+        return false;
     }
 
 
